When the country setting changes, the active settings provider is replaced, but the problem notification posted for the old country stays up until something next asks for the provider. Until then it describes the wrong country. Screens that hold a provider also have no way to learn that it has been replaced. The notification should follow a country change at once. Screens should be able to register through CountrySettings.addProviderListener and removeProviderListener with a CountrySettings.ProviderListener, and hear about every real change of provider, including to none. What getProvider returns must stay the same.

The class keeps three pieces of static state that belong together: the active provider, the flag that says the country subscription exists, and pageHandle, the one problem notification currently on display. The first two are looked after by updateProvider, which registers itself with Setting.COUNTRY.addChangeListener. The third is looked after only inside getProvider. So a country change moves the provider and leaves the notification behind.

The consequence is easy to trace. The stored handle is dismissed in one place, the block in getProvider that tests pageHandle against null. The change listener runs updateProvider, and that method is about choosing a provider, not about the notification. Until some code happens to call getProvider again, the user looks at a text that came from a provider that is no longer active.

It is worse than a stale text, because the notification carries an action. The lambda calls CountrySettings.startSettings when the user taps, so what opens is decided at that moment, and the class comment says the settings activity is matched to the country. A message about the old country would therefore probably lead to the new country's settings screen, where the problem described does not exist.

Take a concrete sequence. The setting is "DE", a provider is active, and its page reports a problem, so getProvider has posted a notification and pageHandle holds it. Now the setting becomes "AT", and a different provider qualifies. Under the present lines, activeProvider points to the new provider while pageHandle still holds the notification with the first provider's text. Under the new lines, the same event dismisses that notification, asks the new provider for its page, and posts a fresh notification only if that page reports a problem. If it does not, pageHandle ends up null.

The second gap is on the side of the callers. The menu builder takes the provider into a local variable, and the cashbox settings dialog asks it for an overview. Anything built from such a result is fixed at the time of the call. A screen could subscribe to the country setting itself, but then it would depend on whether its listener runs before or after ours. If it runs first, getProvider finds activeProvider non-null and hands back the old one. An event raised here, after the selection is finished, removes that ordering question.

I want one method that stands for a switch of provider, and I call it switchProvider. It remembers the previous provider, runs updateProvider, brings the notification up to date, and then tells the listeners if the provider differs. The country subscription points to it instead of to updateProvider. getProvider uses it when there is no provider yet, and otherwise only refreshes the notification. The existing dismiss-and-post code moves under its own name, updateNotification, with its statements unchanged.

The tempting shortcut is to subscribe getProvider itself, since it already handles the notification. That does not work: once a provider is active, getProvider skips the selection, so a country change would refresh the page of the wrong provider. Putting the notification code at the end of updateProvider is the other candidate, but then a first getProvider call would ask for the page twice and post two notifications in a row, dismissing the first. Keeping selection and notification apart and joining them in switchProvider avoids both.

I also consider leaving an existing notification alone when the new text equals the old one, which would spare some reposting. I decide against it. A handle that is not null does not prove that the notification is still on display, because the user may have swiped it away, and today the next getProvider call brings it back. I keep that behaviour, so every getProvider call still replaces the notification as before.

Listeners fire only when the reference changes. Moving between two countries served by the same provider object refreshes the notification but tells nobody, because nothing a screen holds has become outdated. When no provider qualifies for the new country, listeners receive null, and the interface comment says so. This matters because a screen must be able to drop what it built from the old provider.

The null state also decides whether this can loop. While no provider qualifies, each getProvider call tries the selection again. A listener that calls getProvider from inside its callback would then enter switchProvider a second time. Previous and current are both null there, so nobody is told again and the nesting ends at once. If a provider is active, the nested call only refreshes the notification. If a later getProvider call finds a provider where there was none, listeners hear about that as well, synchronously and before the call returns.

Registration has a trap of its own. The country subscription is made on the first run of updateProvider, so a screen that registers before anyone has called getProvider would wait for events that never come. addProviderListener therefore runs updateProvider first when initialized is still false. It does so before adding the listener and without going through switchProvider, so the initial choice is not reported as a change and no notification appears merely because somebody registered. The next getProvider call posts it if one is due.

For the collection I take CopyOnWriteArrayList from the standard library. A listener may well remove itself during the callback, for instance a dialog that closes when its provider goes away, and a plain ArrayList would throw ConcurrentModificationException in the middle of the loop. addIfAbsent also keeps a screen that registers twice from being told twice. The list is static, so it keeps its entries alive; the comment asks screens to remove the same instance they added. That is worth stating, because evaluating a method reference a second time need not give the same object.

For existing callers the signature and the result of getProvider stay as they are. The main activity, which calls it and ignores the result, still gets its notification. What is new for everyone is that the provider's page is also requested, and a notification possibly posted, while the country setting is notifying its listeners. On a first getProvider call the page already follows directly on the selection, so the order of steps is not new. Which thread the setting uses for its listeners still has to be checked, since the notification manager is now reached from there.

Tests should pin down four things. After a getProvider call that posts a problem, changing the country must dismiss that notification without any further getProvider call. A listener registered before the first getProvider must be called once on a change from "DE" to "AT" when the two yield different providers, with the new provider as its argument, and with null when none qualifies. A change that keeps the same provider object must not call it. After removeProviderListener it must stay silent, including when it removes itself inside the callback.

@@ -1,11 +1,12 @@
 /*
  * Picks the active SettingsProvider singleton from the configured country code and the license
  * edition, and finds the matching country settings activity. getProvider creates the provider
- * lazily through updateProvider. On its first run, updateProvider subscribes itself to country
- * changes, so the choice follows the setting from then on. Each getProvider call removes the
- * previous notification and asks the provider for a page. If that page reports a problem, it posts
- * one notification whose action opens the settings through startSettings. At most one such
- * notification, held in pageHandle, is shown at a time.
+ * lazily through switchProvider. On its first run, updateProvider subscribes switchProvider to
+ * country changes, so the choice, the notification and the registered ProviderListeners follow
+ * the setting from then on. Each getProvider call and each country change removes the previous
+ * notification and asks the provider for a page. If that page reports a problem, one notification
+ * is posted whose action opens the settings through startSettings. At most one such notification,
+ * held in pageHandle, is shown at a time.
  */
 package app.settings2;
 
@@ -29,12 +30,23 @@
 import com.brideto.cashbox.view.basicsettings.austria.BasicSettingsAustriaActivity;
 import com.brideto.cashbox.view.basicsettings.germany.BasicSettingsGermanyActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import pelsaro.ReceiptSignatureOutput;
 
 public abstract class CountrySettings {
     private static boolean                  initialized = false;
     private static SettingsProvider         activeProvider = null;
     private static Notification2            pageHandle = null;
+    private static final CopyOnWriteArrayList<ProviderListener> providerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told when another provider becomes the active one. The argument is null when no provider
+     * qualifies any more.
+     */
+    public interface ProviderListener {
+        void                                onProviderChanged(SettingsProvider provider);
+    }
 
     /**
      * Returns null for any country other than Germany and Austria, and for Germany when the
@@ -61,12 +73,60 @@
 
     /**
      * While no provider qualifies, activeProvider stays null, so every call runs updateProvider
-     * again and returns null.
+     * again and returns null. If a provider qualifies after all, the listeners are told before
+     * this method returns.
      */
     public static SettingsProvider          getProvider() {
         if(activeProvider == null) {
+            switchProvider();
+        } else {
+            updateNotification();
+        }
+        return activeProvider;
+    }
+
+    /**
+     * Registers a listener for changes of the active provider. The provider that is active at the
+     * time of the call is not reported. Adding the same listener twice has no further effect.
+     * The list is static, so a screen must remove the same instance again when it closes.
+     */
+    public static void                      addProviderListener(ProviderListener listener) {
+        // The subscription to country changes is made by the first updateProvider run. Without it,
+        // a listener added before the first getProvider call would never be told anything.
+        if( !initialized ) {
             updateProvider();
         }
+        providerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within onProviderChanged. Unknown listeners are ignored.
+     */
+    public static void                      removeProviderListener(ProviderListener listener) {
+        providerListeners.remove(listener);
+    }
+
+    /**
+     * Chooses the provider again and brings everything that depends on it up to date: first the
+     * notification, then the listeners. The listeners are told only if the provider differs from
+     * the one before, so a listener can safely call getProvider, even while none qualifies.
+     */
+    private static void                     switchProvider() {
+        SettingsProvider                    previous = activeProvider;
+        updateProvider();
+        updateNotification();
+        if( activeProvider != previous ) {
+            for( ProviderListener listener : providerListeners ) {
+                listener.onProviderChanged(activeProvider);
+            }
+        }
+    }
+
+    /**
+     * Replaces the notification by one that fits the active provider. Without a provider or
+     * without a problem, the old notification is only removed.
+     */
+    private static void                     updateNotification() {
         if(pageHandle != null) {
             NotificationManager2.getInstance().dismiss(pageHandle);
             pageHandle = null;
@@ -81,9 +141,12 @@
                 pageHandle = NotificationManager2.getInstance().addNotificationWithAction(texttype, true, R.drawable.warning, msg.getText(), "", ctx -> CountrySettings.startSettings(ctx) ,R.string.lbl_countrySpecificSettings);
             }
         }
-        return activeProvider;
-    }
-
+    }
+
+    /**
+     * Only chooses and refreshes the provider. The notification and the listeners are left to
+     * switchProvider.
+     */
     private static void                     updateProvider() {
         String                              country = Setting.COUNTRY.getValue();
 
@@ -124,7 +187,7 @@
         // would add another listener and run the update repeatedly.
         if( !initialized ) {
             initialized = true;
-            Setting.COUNTRY.addChangeListener(CountrySettings::updateProvider);
+            Setting.COUNTRY.addChangeListener(CountrySettings::switchProvider);
         }
     }
 
